Dialogue, practice entries and songs can only be fetched for a whole lesson. A screen that reviews a lesson as far as a certain chapter has no way to ask for just that part. It gets one flat list that also holds material from later completed chapters. Callers should be able to ask for a lesson's dialogue, practice or songs up to and including a chapter they name, in chapter order and under the same completeness rules. A chapter that is not in the lesson should give an empty result. The existing whole-lesson queries must keep returning what they return today.

Each of the three queries, listDialogue, listPractice and listSongs, takes only a lesson id. Each asks AppGlobals.sceneNavigator.getChapterTitles(lessonId) for the chapters and loops over every one of them. Nothing in the signature lets a caller say where to stop, so the answer always covers the full lesson. That suits a complete review, but not a screen sitting in the middle of a lesson that should only offer material from the chapters behind it.

The caller cannot easily repair this afterwards. The result is one flat list with no chapter boundaries in its type. For practice, the comment above the loop says each chapter's entries are appended as a block, so the number of entries per chapter varies and a position in the list does not identify a chapter. For dialogue there is one item per chapter, but only for chapters whose dialogue module is complete, so the third item need not belong to the third chapter. Whether the returned objects carry their own chapter id would have to be checked, and I would rather not lean on it. The place that knows the chapter order is the query itself, so the limit belongs there.

The chapter list is the right point to cut. All three methods fetch it before looping, and the loops only need a list of ids. If the list they receive already ends at the requested chapter, the completeness checks and lookups can run as they stand. So I want one private helper, chaptersUpTo, that returns either the full list or its leading part, and three public methods, listDialogueUpTo, listPracticeUpTo and listSongsUpTo, that use it. The current methods delegate to them with a null limit, which the helper treats as the whole lesson.

I considered letting callers pass in their own list of chapters. That is more general, but it makes every caller fetch and slice the chapters, and it opens the door to ids in the wrong order or from another lesson. A numeric limit is shorter, but these methods already work with chapter id strings, and a number raises the question of whether counting starts at zero or one. A chapter id, included in the range, is the clearest thing to ask for. I use distinct method names instead of overloads, so that two adjacent string parameters at least come with a name that explains the second.

Take a lesson whose chapters are "c1", "c2" and "c3", all with complete dialogue. Today listDialogue gives three items, and there is no call that gives two. With the new method and "c2", indexOf returns 1, the helper returns subList(0, 2), and the result holds the dialogue of "c1" and "c2". With "c3" the index is 2, the sublist covers all three chapters, and the answer equals the whole-lesson one.

An id outside the lesson, say "c9", makes indexOf return -1, so the range becomes subList(0, 0) and the result is empty. That matches the way listDialogue already treats an unknown lesson, where its comment promises an empty list rather than null. Falling back to the whole lesson would be worse, because it would show later chapters exactly when the caller asked for a limit. A null limit does mean the whole lesson, and the method comments have to say so, since it is the one surprising value.

Existing callers should notice nothing. With a null limit the helper hands back the very list that getChapterTitles returned, and in listDialogue and listSongs it is still fetched only after the lessonInfo null check. AppGlobals creates this object through the no-argument constructor, and that stays available. The sublist is a view of the navigator's list, which is fine as long as the loops only read from it, and they take ids by index.

A test should pin down four cases for each kind of material: a middle chapter, the last chapter, an unknown chapter and a null limit, with the last and the null cases equal to the whole-lesson result. One more case is worth having, where the named chapter is itself incomplete for dialogue: the earlier complete chapters should still be returned, because the limit only marks where to stop and does not require that chapter to contribute anything.

@@ -24,14 +24,22 @@
      * chapter whose dialogue module is complete.
      */
     public List<DialogueLine> listDialogue(String lessonId) {
+        return listDialogueUpTo(lessonId, null);
+    }
+
+    /**
+     * Same as listDialogue, but stops after lastChapterId, which is included.
+     * A null lastChapterId means the whole lesson; a chapter that is not in
+     * the lesson gives an empty list.
+     */
+    public List<DialogueLine> listDialogueUpTo(String lessonId, String lastChapterId) {
         List<DialogueLine> list = new ArrayList<>();
         // Get lesson info
         LessonInfoV3 lessonInfo = AppGlobals.lessonManager.getOrCreateLesson(lessonId);
         // An unknown lesson yields an empty list rather than null.
         if (lessonInfo != null) {
-            // Get all chapters for get dialogue
-            List<String> chapterIds = AppGlobals.sceneNavigator
-                    .getChapterTitles(lessonId);
+            // Get the requested chapters for get dialogue
+            List<String> chapterIds = chaptersUpTo(lessonId, lastChapterId);
             // Entries follow the chapter order from ChapterIndex, one dialogue per chapter whose
             // dialogue module is complete.
             for (int j = 0; j < chapterIds.size(); j++) {
@@ -68,12 +76,20 @@
      * chapter that has practice.
      */
     public List<ExtraKnowledgeEntry> listPractice(String lessonId) {
+        return listPracticeUpTo(lessonId, null);
+    }
+
+    /**
+     * Same as listPractice, but stops after lastChapterId, which is included.
+     * A null lastChapterId means the whole lesson; a chapter that is not in
+     * the lesson gives an empty list.
+     */
+    public List<ExtraKnowledgeEntry> listPracticeUpTo(String lessonId, String lastChapterId) {
         List<ExtraKnowledgeEntry> list = new ArrayList<>();
         // Get lesson info
         LessonInfoV3 lessonInfo = AppGlobals.lessonManager.getOrCreateLesson(lessonId);
         // Get chapter info
-        List<String> chapterIds = AppGlobals.sceneNavigator
-                .getChapterTitles(lessonId);
+        List<String> chapterIds = chaptersUpTo(lessonId, lastChapterId);
         // Each chapter's practices are appended as a block, so entries stay grouped by chapter in
         // chapter order.
         for (int j = 0; j < chapterIds.size(); j++) {
@@ -156,13 +172,21 @@
      * module is complete.
      */
     public List<SongInfo> listSongs(String lessonId) {
+        return listSongsUpTo(lessonId, null);
+    }
+
+    /**
+     * Same as listSongs, but stops after lastChapterId, which is included.
+     * A null lastChapterId means the whole lesson; a chapter that is not in
+     * the lesson gives an empty list.
+     */
+    public List<SongInfo> listSongsUpTo(String lessonId, String lastChapterId) {
         List<SongInfo> list = new ArrayList<>();
         // Get lesson info
         LessonInfoV3 lessonInfo = AppGlobals.lessonManager.getOrCreateLesson(lessonId);
         if (lessonInfo != null) {
             // Get chapters info including the song among any chapters
-            List<String> chapterIds = AppGlobals.sceneNavigator
-                    .getChapterTitles(lessonId);
+            List<String> chapterIds = chaptersUpTo(lessonId, lastChapterId);
             for (int j = 0; j < chapterIds.size(); j++) {
                 // Each chapter to get the song among them
                 String chapterId = chapterIds.get(j);
@@ -204,4 +228,16 @@
         }
         return words;
     }
+
+    /**
+     * Chapters of a lesson in order, ending with lastChapterId, or all of them if it is null.
+     */
+    private List<String> chaptersUpTo(String lessonId, String lastChapterId) {
+        List<String> chapterIds = AppGlobals.sceneNavigator.getChapterTitles(lessonId);
+        if (lastChapterId == null) {
+            return chapterIds;
+        }
+        // An unknown chapter has index -1, which makes the range empty.
+        return chapterIds.subList(0, chapterIds.indexOf(lastChapterId) + 1);
+    }
 }
